Dragging the capture overlay doesn't behave like a drag. When the finger is lifted after moving the overlay, the tap action still fires, so the overlay closes and the image detail screen opens. The fixed three-second fade also runs while the user is holding or dragging the overlay, so it can vanish under the finger. The overlay can also be pushed partly or fully off the screen.

Wanted: a real drag never counts as a tap. Holding the overlay pauses its auto-dismiss, which restarts on release. Dragging keeps the overlay on screen. Plain taps keep working as they do now.

Today the touch listener on the overlay does three things on every event. It records the raw screen position into touchX and touchY. On ACTION_DOWN it remembers the grab offset in startX and startY. On ACTION_MOVE and ACTION_UP it calls updateFloatPosition. It always returns false, so the view's own onTouchEvent also receives DOWN, every MOVE and UP. That is what lets a tap reach the click listener.

This is also where dragging breaks. The window follows the finger, so the finger never leaves the view's bounds, and getX and getY stay roughly at the grab point. The view keeps its pressed state throughout. When UP arrives it performs a click, exactly as for a tap. Every completed drag therefore ends in onClick. That removes the overlay through the WindowManager and starts ImageDetailActivity, which is the opposite of what someone moving the overlay out of the way wants.

The second problem is the dismiss timer. A Handler is created after addFloatView, and a Runnable is posted with a fixed 3000 ms delay. After that delay it animates alpha to 0 over 1000 ms, then sets the view GONE and removes it if it still has a window token. Nothing cancels or postpones this. If the user is mid-drag at the three-second mark, the overlay fades out and is removed while the finger is still on it.

The third problem is in updateFloatPosition. It sets layoutParams.x to touchX minus startX and layoutParams.y to touchY minus startY with no bounds. With LEFT|TOP gravity those values can go negative, or beyond the screen width and height, so the overlay can be dragged off the edge.

For the drag and tap conflict, I could move the click logic into ACTION_UP and return true everywhere. That would mean rewriting pressed-state handling by hand and losing the view's normal click semantics. I prefer to keep the click listener as the only place that opens the detail screen and decide inside the touch listener whether a gesture has become a drag. I record the raw position at ACTION_DOWN in new fields downRawX and downRawY and reset a dragging flag. On each ACTION_MOVE I compare the distance from that point with the platform touch slop from ViewConfiguration, read once in the constructor into touchSlop. The first MOVE that exceeds the slop on either axis sets dragging.

At that moment I hand the view a copy of the event with ACTION_CANCEL through v.onTouchEvent. This clears the pressed state and any pending click bookkeeping the normal way. From then on the listener returns dragging, so the remaining MOVEs and the UP are consumed and no click follows. Calling onTouchEvent directly does not re-enter the listener, because the listener is invoked from dispatchTouchEvent, not from onTouchEvent. The copied event is recycled right away.

The window moves only once dragging is true, for both MOVE and UP. Small finger jitter during a tap therefore no longer nudges the overlay a few pixels before it closes. Take an example where the slop is 24 px. A press at raw 300,525 that moves to 310,530 and lifts stays a tap. Under the present lines the window moves to that jittered point and then the click opens the detail screen. Under the new lines the window stays put and the click opens the detail screen exactly as before. A press at 300,525 dragged to 400,525 crosses the slop. The window follows, the press is cancelled, and on release nothing opens.

For the timer, the Runnable needs to be reachable from both the touch listener and the click listener. So I build the Handler and the Runnable as final locals right after inflating the overlay, before either listener is attached. The Runnable body is the same fade as today: alpha to 0, then GONE, then removal if a window token is still present. The delay and fade length become constants, FLOAT_SHOW_DELAY at 3000 and FLOAT_FADE_DURATION at 1000, so the three postings share one value. Where the old code posted the Runnable, the new code posts the same Runnable with FLOAT_SHOW_DELAY.

Creating the Handler before addFloatView has one side effect. On a thread without a Looper the exception now comes before the overlay is attached, not after. The caller is ImageContentObserver, which probably runs on the main thread, so in practice nothing changes.

On ACTION_DOWN I remove pending callbacks of the Runnable. If the fade has already started, I stop it with cameraFloat.animate().setListener(null).cancel() and set alpha back to 1. Clearing the listener first matters, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and the old listener would then hide and remove the overlay. The Runnable installs its listener again each time it runs, so a later fade still removes the window. On ACTION_UP and on ACTION_CANCEL I post the Runnable again with the full delay. ACTION_CANCEL can arrive when the system takes the gesture away, and without it the overlay would stay forever.

A tap posts the Runnable on UP and then performs the click, which runs after the listener. So onClick now also removes the Runnable's callbacks before it removes the overlay itself. The old comment there says the delayed fade finds no window token and skips removal. I rewrite it to say the tap also drops the pending fade. The token check inside the Runnable stays as a safety net.

For bounds, updateFloatPosition still computes the raw target from touchX minus startX and touchY minus startY. It then clamps x to between 0 and the display width minus floatView's width, and y the same way with the height. The sizes come from context.getResources().getDisplayMetrics(). Each upper bound is floored at 0, so an overlay larger than the screen pins to the left or top edge instead of producing a negative range. heightPixels probably excludes some system decoration on some devices, so the clamp may be slightly conservative at the bottom. That is acceptable for a thumbnail overlay.

The existing example in the comment still holds on a normal screen: raw 300,525 with a grab at 40,60 gives 260,440. I add a contrasting case. With the grab at 40,60, a drag to raw 10,525 would give an x of -30, which now becomes 0. With the same grab, a drag that would put the top at -20 now stops at 0. The initial placement in addFloatView stays unclamped, since the view has no measured size before it is attached.

New imports are android.util.DisplayMetrics and android.view.ViewConfiguration. All new state sits next to startX and startY as instance fields, matching how the listener already shares state with updateFloatPosition. A test should pin down several cases. A gesture inside the slop still opens ImageDetailActivity. A gesture beyond it moves the window and opens nothing. A press held past three seconds keeps the overlay at full alpha, and it fades three seconds after release. A fade already in progress is restored by a new press. Dragging toward any edge never yields negative x or y, nor x or y beyond the display minus the overlay size.

@@ -24,10 +24,12 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,21 @@
      */
     private float startX = 0;       //屏幕坐标本次触屏的X起点
     private float startY = 0;       //屏幕坐标本次触屏的Y起点
+    /**
+     * Raw screen position at ACTION_DOWN; a gesture becomes a drag once it moves more than
+     * touchSlop from here on either axis, and a drag is never delivered as a tap.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private boolean dragging = false;
+    private int touchSlop;
+
+    /**
+     * How long the overlay stays before fading, counted again from each release of a touch, and
+     * how long the fade takes.
+     */
+    private static final long FLOAT_SHOW_DELAY = 3000;
+    private static final long FLOAT_FADE_DURATION = 1000;
 
     private WindowManager windowManager = null;
     private View floatView = null;  //展示的浮动窗口view
@@ -95,6 +112,7 @@
 
     public CameraFloatView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A new instance always has a null dcimPath, so the paths are built once per instance.
         if (dcimPath == null) {
             initPaths();
@@ -150,13 +168,35 @@
                 final RelativeLayout cameraFloat =
                         (RelativeLayout) LayoutInflater.from(context)
                                 .inflate(R.layout.album_camera_float, null);
+                // Uses the calling thread's Looper, so this must run on a thread that has one.
+                // The runnable fades the overlay over FLOAT_FADE_DURATION ms and then sets it GONE
+                // and removes it (unless a tap removed it already). A touch holds it back and
+                // posts it again on release.
+                final Handler dismissHandler = new Handler();
+                final Runnable dismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraFloat.animate().alpha(0).setDuration(FLOAT_FADE_DURATION)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        cameraFloat.setVisibility(View.GONE);
+                                        if (cameraFloat.getWindowToken() != null) {
+                                            // Uses the windowManager field set by addFloatView.
+                                            windowManager.removeView(cameraFloat);
+                                        }
+                                    }
+                                });
+                    }
+                };
                 cameraFloat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WindowManager wm = (WindowManager)
                                 context.getSystemService(Context.WINDOW_SERVICE);
-                        // A tap takes the overlay down itself, so the delayed fade later finds no
-                        // window token and skips its own removal.
+                        // A tap takes the overlay down itself and drops the fade that its
+                        // release posted; the fade also skips removal when no window token is left.
+                        dismissHandler.removeCallbacks(dismissRunnable);
                         wm.removeView(cameraFloat);
                         AnalyticsUtils.trackEvent("点击浮窗进入gallery",new JSONObject());
                         Intent intent = new Intent(context,
@@ -192,24 +232,54 @@
                             case MotionEvent.ACTION_DOWN:
                                 startX = m.getX();
                                 startY = m.getY();
+                                downRawX = m.getRawX();
+                                downRawY = m.getRawY();
+                                dragging = false;
+                                // Holding the overlay stops the countdown and brings back a fade
+                                // that has already started; the listener is cleared first so the
+                                // cancelled fade does not remove the overlay.
+                                dismissHandler.removeCallbacks(dismissRunnable);
+                                cameraFloat.animate().setListener(null).cancel();
+                                cameraFloat.setAlpha(1f);
                                 AppLog.info("startP", "startX" + startX + "====startY" + startY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                updateFloatPosition();
+                                if (!dragging
+                                        && (Math.abs(m.getRawX() - downRawX) > touchSlop
+                                        || Math.abs(m.getRawY() - downRawY) > touchSlop)) {
+                                    dragging = true;
+                                    // Cancel the press so that releasing after a drag is not
+                                    // taken as a tap.
+                                    MotionEvent cancel = MotionEvent.obtain(m);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                }
+                                if (dragging) {
+                                    updateFloatPosition();
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                updateFloatPosition();
+                                if (dragging) {
+                                    updateFloatPosition();
+                                }
                                 // Clearing the offset ends the drag; the next ACTION_DOWN sets it
                                 // again.
                                 startX = startY = 0;
+                                dismissHandler.postDelayed(dismissRunnable, FLOAT_SHOW_DELAY);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                startX = startY = 0;
+                                dismissHandler.postDelayed(dismissRunnable, FLOAT_SHOW_DELAY);
                                 break;
                             default:
                                 break;
                         }
 
-                        // Returning false leaves the event to the view's own handling, so a tap
-                        // still reaches the click listener.
-                        return false;
+                        // Until a drag starts, returning false leaves the event to the view's own
+                        // handling, so a tap still reaches the click listener; a drag consumes
+                        // the rest of the gesture.
+                        return dragging;
                     }
                 });
 
@@ -262,25 +332,8 @@
                     });
                 }
 
-                // Uses the calling thread's Looper, so this must run on a thread that has one.
-                // After 3000 ms the overlay fades over 1000 ms and is then set GONE and removed
-                // (unless a tap removed it already).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cameraFloat.animate().alpha(0).setDuration(1000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        cameraFloat.setVisibility(View.GONE);
-                                        if (cameraFloat.getWindowToken() != null) {
-                                            // Uses the windowManager field set by addFloatView.
-                                            windowManager.removeView(cameraFloat);
-                                        }
-                                    }
-                                });
-                    }
-                }, 3000);
+                // Starts the countdown after which the overlay fades out and is removed.
+                dismissHandler.postDelayed(dismissRunnable, FLOAT_SHOW_DELAY);
             }
         }
     }
@@ -326,9 +379,16 @@
      */
     private void updateFloatPosition() {
         // Example: raw touch at 300, 525 gives touchY 500; with the finger grabbed at 40, 60
-        // inside the view, the window moves to 260, 440.
-        layoutParams.x = (int) (touchX - startX);
-        layoutParams.y = (int) (touchY - startY);
+        // inside the view, the window moves to 260, 440. A target of x = -30 is kept at 0.
+        int x = (int) (touchX - startX);
+        int y = (int) (touchY - startY);
+        // Keeps the whole overlay on screen; one wider or taller than the screen stays at the
+        // left or top edge.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
         windowManager.updateViewLayout(floatView, layoutParams);      //刷新显示
     }
 
